When a weather request fails, because the server answers with status 1, the reply cannot be parsed, no day matches, or the request times out, the widget shows the reload layout and stays that way. It only tries again when the widget is resumed, the user taps reload, or the next scheduled request or date change comes. A short network hiccup can therefore leave the home screen without a forecast for a long time. After a failure the module should retry by itself a few times, with a growing delay. It must not do this in no-update eco mode, and the retries must end cleanly on stop, on a location change, on a date change and on teardown.

Today every failure path in the module ends with mIsRequestFail set and nothing scheduled. In processResponse, a status 1 reply clears the data and sets the flag. A reply where no day passes checkDate sets the flag and returns early. Any parse exception sets the flag, deletes the cache and clears the data. The timeout task, mStopApiRequest, is a WeatherStopTask, which I know sets mIsRequestFail and clears the weather data when it fires. After any of these, getRemoteView draws the reload layout with max and min hidden. The module only recovers when resume sees the failure flag, when startRequest or preferenceChanged runs, or when dateChanged fires. So the gap is real: no code in the file brings the module back on its own after a failure.

The file already has the tools I need. mListener.startRunnable and stopRunnable are used for both the timeout and the delayed midnight refresh. dateChanged even passes a long delay, so a long argument works. doRequest(0) is the foreground path: it resets mIsRequestFail, shows loading and arms the timeout. A retry only has to call doRequest(0) after a delay and keep count of how many times it has done so.

I add two constants next to the existing timing constants. WEATHER_API_RETRY_DELAY_TIME is 60 * 1000 ms and is the first delay. WEATHER_API_RETRY_MAX is 3. A new scheduleRetry method does nothing in these cases: ECO_MODE_NOUPDATE is active, mRequestUrl is empty, mIsRequestFail is not set, or mRetryCount has reached the maximum. Otherwise it computes the delay as the base shifted left by the current count, increments the count, and restarts a private mRetryRequest runnable with that delay. The delays are therefore 60000, 120000 and 240000 ms, and after the third retry nothing more is scheduled. A doubling delay keeps load low if the service is down, and three attempts cover about seven minutes before the existing paths take over again.

I chose a bounded, timer-driven retry over making resume more eager. Resume depends on the host calling it, which is exactly what does not happen while the widget just sits on the screen. I also did not retry inside doRequest when the listener refuses a request. A refusal is not a failure of the forecast, and the module has no failure state to show for it.

The retry runnable first calls mListener.stopRunnable on itself, the same way the timeout task does. It then calls doRequest(0) only if mIsRequesting is false and mIsRequestFail is still true. If a response or a user reload has already brought data in the meantime, the retry does nothing. If a request is somehow still marked as running, doRequest(0) would have been a no-op anyway, but I keep the check explicit.

processResponse gets hooks in two places. The early return for "no day matched" now calls scheduleRetry before updateAppWidget, and I update the comment above it. At the common tail, where mIsRequesting is cleared for statuses 1, 2 and 3, a set failure flag schedules a retry. A held forecast resets mRetryCount to 0, which ends the sequence. The exception path and the status 1 path both reach that tail with the flag set, so both schedule a retry without extra code in the catch block. Status 4, foreign cache groups and replies arriving while already failed still leave the method untouched, as before.

The timeout is the trickiest failure, because its logic lives in WeatherStopTask and not in this file. I wrap it instead of duplicating it. mStopApiRequest becomes an anonymous Runnable that holds a WeatherStopTask built with the outer instance and runs it, then calls scheduleRetry. WeatherStopTask calls stopRunnable on weatherBase.mStopApiRequest, which now refers to the wrapper, and the wrapper is what doRequest started, so that stays consistent. The field keeps its name and its Runnable type, so anything that references mStopApiRequest still compiles and still cancels the same timer. scheduleRetry checks mIsRequestFail itself, so if the task ever did not mark a failure, nothing would be scheduled.

Cancellation and resets are the other half of the work. Inside doRequest, on the timing 0 path after the listener accepts, I also stop mRetryRequest next to the existing stopRunnable(mStopApiRequest). Any foreground request from resume, startRequest, a reload or the retry itself replaces a pending retry, but the count is kept, so the limit holds. A separate cancelRetry method stops the runnable and resets mRetryCount to 0. It is called where a retry sequence should really end. In stopRequest it runs after the listener's fetch is cancelled, so a stopped widget does not wake itself up. In uninitialize it runs before super.uninitialize, while mListener is still usable. In preferenceChanged it runs as soon as the URL is rebuilt, so a new location starts with a fresh budget. In dateChanged it runs before the eco-mode branch, in every mode, because the new day's refresh, immediate or delayed, replaces any retry.

Here is an example. A status 1 reply arrives in normal eco mode with mRetryCount at 0. Today the module clears data, sets the flag, ends loading and shows reload until something external happens. With the new lines the same happens, and mRetryRequest is also started with 60000 ms and the count becomes 1. Suppose the next two attempts also fail, each through a timeout. The wrapper schedules 120000 and then 240000 ms, and the count reaches 3. A fourth failure schedules nothing, and the widget behaves as it does today. If instead the second attempt returns status 2 with a matching day, mWeatherData is set, the tail sees no failure, and the count goes back to 0.

For a second example, take ECO_MODE_NOUPDATE with a parse exception on a status 2 reply. The catch sets the flag and deletes the cache, and the tail calls scheduleRetry. That returns at once because of the eco-mode check, so no timer starts, and the behaviour matches today's exactly.

One edge case is the listener refusing the retry's doRequest(0). Then no new failure is recorded and nothing else is scheduled, so the module falls back to resume, which already retries on a set failure flag. Another is a date change between 00:00 and 00:15. dateChanged cancels the retry before arming mDelayRequest, so two requests cannot race at midnight. checkCacheExpire also sets the failure flag, but it is not a request failure and it does not schedule anything; resume still handles that case as before.

The subclass in module1302 overrides processResponse with its own failure handling. Its response failures will therefore not schedule retries, though its timeouts will, because the wrapper sits in this base class. Giving that override the same tail hook is probably the natural follow-up. The class header comment and the mStopApiRequest javadoc now mention the retry, so neither describes only the old behaviour.

A test should check several things. A status 1 reply starts mRetryRequest with 60000, 120000 and 240000 ms on successive failures, and nothing after three. A successful status 2 reply resets the count. stopRequest, uninitialize, preferenceChanged on "weather" and dateChanged all stop mRetryRequest and zero the count. In ECO_MODE_NOUPDATE no retry is ever started. A retry firing after data has arrived does not call the listener's startRequest.

@@ -5,7 +5,8 @@
  * checkDate accepts. It then renders RemoteViews for the data, loading, failed or no-location
  * state. The flags mIsRequesting, mIsRequestFail and mDateChanged are shared by the request,
  * response and render paths and decide which layout appears. A timeout runnable starts with each
- * foreground request and is cancelled when a response arrives or the request is stopped.
+ * foreground request and is cancelled when a response arrives or the request is stopped. A failed
+ * foreground request is retried automatically a few times with a growing delay.
  */
 package jp.co.weltalin.android.yjwidget_sbm.module;
 
@@ -41,6 +42,16 @@
      * it by 1000.
      */
     protected static final int DATE_CHANGED_DELAY_TIME = 15 * 60;
+    /**
+     * Delay in milliseconds before the first automatic retry after a failed foreground request;
+     * each further retry doubles it.
+     */
+    protected static final int WEATHER_API_RETRY_DELAY_TIME = 60 * 1000;
+    /**
+     * Number of automatic retries allowed after a failure before the module waits for resume, a
+     * reload tap or the next scheduled request.
+     */
+    protected static final int WEATHER_API_RETRY_MAX = 3;
 
     /**
      * The only cache group this module answers to; hasCacheGroup and processResponse filter
@@ -219,8 +230,10 @@
             mDateChanged = false;
         }
 
-        // The listener's fetch for this group is cancelled in every case.
+        // The listener's fetch for this group is cancelled in every case, and so is any pending
+        // automatic retry, which also ends the retry sequence.
         mListener.stopRequest(MODULE_CACHE_NAME_WEATHER);
+        cancelRetry();
     }
 
     @Override
@@ -355,11 +368,12 @@
                                 mListener.writeCache(url, cacheGroup, data);
                             }
 
-                            // No day matched: the failure is shown and the method returns early,
-                            // skipping updateCacheTime.
+                            // No day matched: the failure is shown, an automatic retry is
+                            // scheduled and the method returns early, skipping updateCacheTime.
                             if (null == mWeatherData) {
                                 mIsRequesting = false;
                                 mIsRequestFail = true;
+                                scheduleRetry();
                                 mListener.updateAppWidget();
                                 return;
                             } else {
@@ -380,8 +394,14 @@
             }
 
             // Reached for statuses 1, 2 and 3 whether or not parsing ran, ending the loading
-            // state.
+            // state. A failure schedules the next automatic retry; a usable forecast ends the
+            // retry sequence.
             mIsRequesting = false;
+            if (mIsRequestFail) {
+                scheduleRetry();
+            } else if (null != mWeatherData) {
+                mRetryCount = 0;
+            }
             mListener.updateAppWidget();
 
         }
@@ -432,8 +452,10 @@
         }
 
         if (timing == 0) {
-            // Stopping before starting keeps at most one timeout pending.
+            // Stopping before starting keeps at most one timeout pending, and a retry still
+            // waiting is dropped because this request replaces it.
             mListener.stopRunnable(mStopApiRequest);
+            mListener.stopRunnable(mRetryRequest);
             mIsRequestFail = false;
             mIsRequesting = true;
             mRemoteView = null;
@@ -525,13 +547,41 @@
 
     @Override
     public void uninitialize() {
-        // The timeout and flags are reset before the base class releases shared state.
+        // The timeout, any pending retry and the flags are reset before the base class releases
+        // shared state.
         mListener.stopRunnable(mStopApiRequest);
+        cancelRetry();
         mIsRequesting = false;
         mIsRequestFail = false;
         clearWeatherData();
 
         super.uninitialize();
+    }
+
+    /**
+     * Schedules the next automatic retry after a failed foreground request. Nothing is scheduled
+     * in no-update eco mode, without a request URL, when the failure flag is not set or once
+     * WEATHER_API_RETRY_MAX retries were made. The delay doubles with each retry.
+     */
+    protected void scheduleRetry() {
+        if ((ECO_MODE_NOUPDATE == mEcoMode) || TextUtils.isEmpty(mRequestUrl)
+                || !mIsRequestFail || (WEATHER_API_RETRY_MAX <= mRetryCount)) {
+            return;
+        }
+
+        // 60000, 120000, then 240000 ms for the first, second and third retry.
+        long delay = (long)WEATHER_API_RETRY_DELAY_TIME << mRetryCount;
+        mRetryCount++;
+        mListener.stopRunnable(mRetryRequest);
+        mListener.startRunnable(mRetryRequest, delay);
+    }
+
+    /**
+     * Drops any pending automatic retry and starts the next failure with a fresh retry count.
+     */
+    protected void cancelRetry() {
+        mListener.stopRunnable(mRetryRequest);
+        mRetryCount = 0;
     }
 
     protected void clearWeatherData() {
@@ -565,6 +615,8 @@
         if ("weather".equals(shapePath)) {
             deleteResponseCache();
             mRequestUrl = getRequestUrl(mCommonAppId);
+            // Retries for the old location are dropped; the new location starts a fresh sequence.
+            cancelRetry();
             // A request still running for the old location is stopped so the new URL is requested.
             if (mIsRequesting) {
                 stopRequest();
@@ -585,7 +637,9 @@
         // Between 00:00 and 00:15 the refresh is delayed by a random delay so widgets do not all
         // request at once; mDateChanged lets startRequest and stopRequest cancel it. At other
         // times the refresh runs now, and in no-update eco mode only the cache is dropped. Always
-        // returns false.
+        // returns false. Any pending automatic retry is dropped first, since the new day's refresh
+        // replaces it.
+        cancelRetry();
         if (ECO_MODE_NOUPDATE != mEcoMode) {
             Calendar cal = Calendar.getInstance();
             int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -636,12 +690,39 @@
 
     /**
      * Timeout task started by doRequest and cancelled when a response arrives, on stop or on
-     * uninitialize.
-     */
-    protected Runnable mStopApiRequest = new WeatherStopTask(this);
+     * uninitialize. After the timeout has marked the request failed, an automatic retry is
+     * scheduled.
+     */
+    protected Runnable mStopApiRequest = new Runnable() {
+        private final Runnable mTimeoutTask = new WeatherStopTask(YJWidgetModuleYWeatherBase.this);
+
+        @Override
+        public void run() {
+            mTimeoutTask.run();
+            scheduleRetry();
+        }
+    };
     /**
      * Package-private; set by dateChanged while a delayed midnight refresh is pending.
      */
     boolean mDateChanged = false;
     private Runnable mDelayRequest = new WeatherRefreshTask(this);
+    /**
+     * Automatic retries made since the last usable forecast or the last reset; bounded by
+     * WEATHER_API_RETRY_MAX.
+     */
+    protected int mRetryCount = 0;
+    /**
+     * Delayed retry started by scheduleRetry; it fetches again only if the module is still in the
+     * failed state and idle.
+     */
+    private Runnable mRetryRequest = new Runnable() {
+        @Override
+        public void run() {
+            mListener.stopRunnable(this);
+            if (!mIsRequesting && mIsRequestFail) {
+                doRequest(0);
+            }
+        }
+    };
 }
